A personality carries four integer traits (brevity, casual, playful and strict), but they are only reachable as four loose fields. Every screen that wants to show "what kind of bot is this", look a trait up by name, or suggest a personality similar to the current one has to repeat the same comparisons by hand. That invites inconsistent tie-breaking and overflow-prone arithmetic. The response type should offer this itself:
- the traits in a fixed order,
- lookup by trait name,
- the strongest trait,
- a distance between two personalities,
- the nearest match from a list of candidates.

Decoding, encoding, equality and hashing must behave exactly as they do now.

Today the class is a plain value holder. The constructor checks the seen mask against 127 and substitutes KUBA when bit 128 is absent. Then it stores brevity, casual, id, name, playful, strict, thumbnail and type. equals, hashCode and toString cover all fields. Nothing in the class treats the four integers as what they are, a small trait vector that describes the personality. The fields are interleaved with the strings in descriptor order: brevity at 0, casual at 1, id and name at 2 and 3, playful at 4, strict at 5. So anyone wanting "the traits" has to pick them out of that layout by hand.

That is the gap. Once a caller wants to label a personality by its strongest trait, or recommend a similar one, the logic lands in whatever class happens to need it. Every copy has to decide the same questions again: which trait wins a tie, whether the type takes part in similarity, and how to avoid int overflow when subtracting traits. The natural home for those answers is the response itself, since it owns the four values.

I want one canonical order for the traits, and I take the order the fields already follow in the descriptor: brevity, casual, playful, strict. A private static array of trait names in that order sits next to childSerializers. A traits() method returns a fresh int array in the same order, so index i of one always matches index i of the other. Returning a fresh copy means callers can sort or modify it without touching the immutable value. The fields stay public and final as they are, because the serializer reads value.brevity and the others directly and must keep doing so.

Lookup by name walks the name array and returns the matching value from traits(). For an unknown name it throws IllegalArgumentException with the offending name in the message, instead of quietly returning zero. A zero would be indistinguishable from a real trait value. A null name would fail with a NullPointerException from equals being called on the array entry… actually TRAIT_NAMES[i].equals(null) simply returns false, so null ends in the same IllegalArgumentException. That is acceptable and needs no extra guard.

For the strongest trait, I scan traits() once and keep the index of the first maximum. The comparison is a strict greater-than, so on a tie the trait earlier in descriptor order wins. For example, brevity 3, casual 7, playful 7, strict 2 gives "casual", not "playful". I choose the earliest trait deliberately so the result is deterministic and does not depend on anything but the values. If all four are equal, the answer is "brevity", which a test should pin down.

For similarity I use the sum of absolute differences over the four traits, a Manhattan distance. It is the simplest measure that treats every trait equally and needs no floating point. The one real hazard is overflow: the fields are plain ints with no range enforced anywhere here. Math.abs(a - b) on ints could wrap for extreme values, so I widen to long before subtracting and accumulate into a long. As an example, (3, 7, 7, 2) against (5, 7, 1, 2) gives 2 + 0 + 6 + 0 = 8. Against itself any personality gives 0, and the measure is symmetric.

The distance deliberately ignores id, name, thumbnail and type. Id, name and thumbnail are identity and presentation, not character. Type is the one I considered including. But folding an enum into an integer distance would need an arbitrary weight, and a caller who wants same-type matches can filter the candidate list first. I document that choice in the method comment and in the class header, so nobody assumes two KUBA personalities are automatically close.

The nearest-match helper is static and takes a target plus a list of candidates. It returns the candidate with the smallest distance. The comparison is strict less-than, so on equal distances the earlier candidate in the list wins, mirroring the tie rule for the dominant trait. An empty list returns null, which I state in the comment, since there is no sensible non-null answer. If the target itself is in the list, it comes back with distance 0. Excluding it is easy for a caller, but silently skipping by identity or by equals would be a surprise. This needs java.util.List, so I add that import. Starting from Long.MAX_VALUE is safe, because any real distance is at most four times the span of an int and so well below it.

Why put this in the class rather than in a separate utility beside the serializer? The other classes around this one deal with encoding and decoding. Trait semantics have nothing to do with the wire format, and keeping them on the value means every holder of a PersonalityResponse gets them without another dependency. I also avoid adding a new constructor or touching the seen-mask logic. Construction still goes only through the mask constructor the serializer uses, and the KUBA fallback comment stays true as written.

Nothing caller-visible changes apart from the new members. The serializer still calls the same constructor with the same nine arguments and reads the same public fields. childSerializers still has the type serializer at index 7. The encoder still compares value.type against KUBA. equals, hashCode and toString are untouched, so existing maps, sets and logs behave the same. No stored format or protocol is affected, because none of the new methods take part in serialization.

The class header comment currently describes only construction and equality. I extend it with one sentence about the trait helpers and what the distance ignores, so the summary stays accurate. Every new method gets a short doc comment in the file's existing style, with this-prefixed field access and final instance methods.

A test should check these cases:
- traits() returns brevity, casual, playful and strict in that order, and modifying the returned array does not change a second call's result.
- Lookup by each of the four names returns the right field, and an unknown name throws IllegalArgumentException.
- The dominant trait for the tie example above is "casual", and for four equal values it is "brevity".
- distanceTo gives 8 for the example pair and 0 against itself.
- Values of Integer.MIN_VALUE and Integer.MAX_VALUE in the same trait give a positive distance of 4294967295 instead of wrapping.
- closest returns null for an empty list and the first of two equally near candidates.

@@ -3,11 +3,14 @@
  * constructor receives the seen bitmask built by PersonalityResponseSerializer. It requires the
  * first seven elements and substitutes KUBA when the type element was absent, so a value is
  * complete once constructed. equals compares every field: integers by value, strings with areEqual
- * and the enum by identity.
+ * and the enum by identity. The trait helpers expose brevity, casual, playful and strict in
+ * descriptor order, name the strongest trait and measure how far two personalities lie apart;
+ * the distance looks only at the four traits and ignores id, name, thumbnail and type.
  */
 package chat.remote.response;
 
 import hash.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +26,12 @@
      * PersonalityResponseSerializer reads it from here for both decoding and encoding.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, PersonalityTypeResponse.Companion.serializer()};
+
+    /**
+     * Trait names in descriptor order. traits() returns values in the same order, so index i of
+     * one always matches index i of the other.
+     */
+    private static final String[] TRAIT_NAMES = new String[]{"brevity", "casual", "playful", "strict"};
     public final int brevity;
     public final int casual;
 
@@ -62,6 +71,43 @@
         }
     }
 
+    /**
+     * Returns the four traits in descriptor order: brevity, casual, playful, strict. The array is
+     * a fresh copy on every call, so callers may modify it freely.
+     */
+    public final int[] traits() {
+        return new int[]{this.brevity, this.casual, this.playful, this.strict};
+    }
+
+    /**
+     * Returns the value of the trait with the given name: brevity, casual, playful or strict.
+     * Any other name is rejected with IllegalArgumentException.
+     */
+    public final int trait(String traitName) {
+        int[] values = traits();
+        for (int i = 0; i < TRAIT_NAMES.length; i++) {
+            if (TRAIT_NAMES[i].equals(traitName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown personality trait: " + traitName);
+    }
+
+    /**
+     * Returns the name of the highest trait. On a tie the trait that comes first in descriptor
+     * order wins, so four equal traits give brevity.
+     */
+    public final String dominantTrait() {
+        int[] values = traits();
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return TRAIT_NAMES[best];
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,6 +143,20 @@
         return true;
     }
 
+    /**
+     * Sum of the absolute differences of the four traits, computed in long so extreme values
+     * cannot wrap. Id, name, thumbnail and type do not take part.
+     */
+    public final long distanceTo(PersonalityResponse other) {
+        int[] mine = traits();
+        int[] theirs = other.traits();
+        long distance = 0;
+        for (int i = 0; i < mine.length; i++) {
+            distance += Math.abs((long) mine[i] - (long) theirs[i]);
+        }
+        return distance;
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order, integers through HashCombiner.combineInt and
         // strings through HashUtil.combine with 31, then adds the type hash last.
@@ -106,4 +166,22 @@
     public final String toString() {
         return "PersonalityResponse(brevity=" + this.brevity + ", casual=" + this.casual + ", id=" + this.id + ", name=" + this.name + ", playful=" + this.playful + ", strict=" + this.strict + ", thumbnail=" + this.thumbnail + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the candidate with the smallest distanceTo from target, or null when candidates is
+     * empty. On equal distances the earlier candidate wins. The target itself is not skipped if
+     * it appears in candidates.
+     */
+    public static PersonalityResponse closest(PersonalityResponse target, List<PersonalityResponse> candidates) {
+        PersonalityResponse best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (PersonalityResponse candidate : candidates) {
+            long distance = target.distanceTo(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
